Every entry in this channel list gets the same set of optional handlers. Whenever the screen supplies a trailing, top, bottom, content, placeholder or empty-content handler, every row receives it. Nothing lets a screen turn those actions off for particular channels, such as locked or read-only ones, while leaving them on for the rest. Screens should be able to decide per channel source whether its optional actions appear, and existing screens that make no such decision should keep getting exactly the arguments they get today.

Today invoke takes items[index] as an EpgChannelSource. It builds the cached values the panel needs: the expanded state, the ItemAction, the BooleanStateProvider and the ValueSetter. It then turns each optional handler into an argument for ChannelScreensKt.ChannelGroupsPanel. For trailing, top, bottom and content the rule is simple: a non-null handler becomes a fresh l2_2 bound to the source, and a null handler becomes a null argument. Placeholder and emptyContent follow the same idea with a keyed group. A null handler opens group 715529628 or 715738165 and yields null. A non-null one opens 715529629 or 715738166 and caches an ItemCallback or a c1_2.

The only input that decides whether an action shows up is whether the handler field itself is null. Those fields are set once in the constructor and are the same for every index. So a screen can give all rows an action or none, but it cannot leave out one channel. The per-row information is already at hand, because source is known before any callback is built. What is missing is a way for the caller to say something about that source.

I want to add an optional predicate, stored as a new public field actionsEnabled of type Function1. It is asked once per composed entry with the source. If it returns Boolean.FALSE, the six optional handlers are treated as if they were null for that entry only. The existing ten-argument constructor stays. It delegates to a new eleven-argument one and passes null for the predicate. In ScreenBodyLambda the object is built with the ten-argument form, so that screen compiles unchanged and, with no predicate, gets exactly the arguments it gets today.

I considered two other ways. One would let callers pass a different LazyItemContent per row. That does not fit, because a single instance serves the whole items list. The other would wrap each handler so that it checks the source when it fires. That would still hand the panel non-null callbacks, and the panel probably uses the presence of a handler to decide whether to show the matching affordance at all. Passing null is already the file's own way of saying "no such action", so I reuse it. The disabled path then goes through branches that already exist and are already exercised.

The switch covers only trailing, top, bottom, content, placeholder and emptyContent. The file already treats these as optional and passes null for them. I leave leading alone. It feeds the ValueSetter behind selectAction, which is always built and always passed. It is not among the handlers the file ever passes as null, so I make no assumption that the panel accepts a missing select action. itemAction and expandedProvider stay as they are for the same reason.

To decide the flag I read the predicate's result leniently. Only an explicit Boolean.FALSE disables the actions. A null predicate, Boolean.TRUE, a null result or any other object keeps them. Because Function1.invoke returns Object, I compare with Boolean.FALSE.equals rather than casting. A predicate that returns something odd therefore never throws inside composition and simply behaves as today. The call sits right after the cast to EpgChannelSource. A non-EpgChannelSource element or an out-of-range index still fails in the same place and with the same exception as before, before the predicate is ever consulted.

Here is an example where all six handlers are non-null and the predicate returns Boolean.FALSE for the source at index 3. Under the present lines, that entry gets four new l2_2 instances. It also opens group 715529629 with a cached ItemCallback and group 715738166 with a cached c1_2. Under the new lines, trailingAction, topAction, bottomAction and contentAction are null. The placeholder path opens 715529628 and yields null, and the emptyContent path opens 715738165 and yields null. The panel still receives the modifier, itemAction, expandedProvider and selectAction as before, followed by 384 and 0.

Take the same handlers and a predicate that returns Boolean.TRUE, or no predicate at all. Every local handler then equals its field, and both the branches taken and the objects created are identical to the present code. The same holds when the predicate is null and a handler field is itself null. The existing null path is taken exactly as now.

A source can flip between enabled and disabled while its index stays put. The placeholder and emptyContent paths then move between their two keyed groups. Since each branch calls b0 with its own key and closes with p(false), the pairing stays balanced either way. The composer probably discards the cached ItemCallback or c1_2 of the group it leaves. It then rebuilds one the next time the non-null branch is entered, because P will return the a1.o_2.a sentinel there. The four l2_2 wrappers were never cached, so they need no extra care. The predicate runs on every composition of the entry and its result is not cached. Callers should therefore keep it cheap and free of side effects. I note that in the field's comment.

Several comments become false or incomplete and need mending. The class header says only that null handlers become null arguments, so it gets a sentence about the per-source predicate. The comment on the four uncached wrappers now says that a disabled source also yields null. The placeholder and emptyContent comments now say those handlers count as null when actions are off for the source. The comment in the else branch, about S returning false, stays true: no item is read there, so the predicate is not called either.

The new field is public and final like the others. The new constructor keeps the existing parameter order and adds the predicate last. Code that reads the existing fields, or builds the object with ten arguments, is unaffected. No new import is needed, since Function1 is already imported and Boolean is in java.lang.

A test should pin down several things. With the ten-argument constructor, or a null predicate, the arguments handed to ChannelGroupsPanel match today's for both null and non-null handlers. A predicate returning Boolean.FALSE for one source nulls all six optional arguments for that entry only, while a neighbouring entry whose predicate returns Boolean.TRUE keeps them. itemAction, expandedProvider and selectAction are still built for a disabled entry. A predicate returning null or a non-Boolean leaves the actions on. When composer.S returns false, the predicate is never invoked.

@@ -4,7 +4,8 @@
  * ChannelScreensKt.ChannelGroupsPanel a drag modifier and a set of callbacks bound to that source.
  * Most callbacks follow one pattern: a change check on their inputs, then a value from composer.P
  * that is rebuilt and handed to l0 when the check is true or the value is the a1.o_2.a sentinel.
- * Optional handlers that are null become null arguments.
+ * Optional handlers that are null become null arguments. An optional predicate on the source can
+ * switch the optional handlers off for single entries; they then become null arguments as well.
  */
 package app.ui.menu;
 
@@ -39,8 +40,18 @@
     public final Function1 placeholder;
     public final Function2 emptyContent;
     public final l1_2 expandedState;
+    /**
+     * Asked with each entry's EpgChannelSource on every composition of that entry. Only an explicit
+     * Boolean.FALSE switches off trailing, top, bottom, content, placeholder and emptyContent for
+     * the entry. Null means every entry keeps them. It should be cheap and free of side effects.
+     */
+    public final Function1 actionsEnabled;
 
     public LazyItemContent(List items, PopupPositioner positioner, Function1 leading, Function1 trailing, Function1 top, Function1 bottom, Function1 content, Function1 placeholder, Function2 emptyContent, l1_2 expandedState) {
+        this(items, positioner, leading, trailing, top, bottom, content, placeholder, emptyContent, expandedState, null);
+    }
+
+    public LazyItemContent(List items, PopupPositioner positioner, Function1 leading, Function1 trailing, Function1 top, Function1 bottom, Function1 content, Function1 placeholder, Function2 emptyContent, l1_2 expandedState, Function1 actionsEnabled) {
         this.items = items;
         this.positioner = positioner;
         this.leading = leading;
@@ -51,6 +62,7 @@
         this.placeholder = placeholder;
         this.emptyContent = emptyContent;
         this.expandedState = expandedState;
+        this.actionsEnabled = actionsEnabled;
     }
 
     /**
@@ -90,6 +102,10 @@
             // The cast assumes every element of items is an EpgChannelSource; any other type
             // throws ClassCastException, and an index outside the list throws from get.
             EpgChannelSource source = (EpgChannelSource)item;
+            // Only an explicit Boolean.FALSE from the predicate switches the optional handlers off
+            // for this entry; a missing predicate or any other result keeps them.
+            Function1 actionsEnabledCheck = this.actionsEnabled;
+            boolean actionsEnabled = actionsEnabledCheck == null || !Boolean.FALSE.equals(actionsEnabledCheck.invoke(source));
             composer.b0(714603102);
             boolean sourceChangedForExpanded = composer.h(source);
             Object expandedValue = composer.P();
@@ -136,21 +152,23 @@
             }
 
             Function0 selectAction = (Function0)selectValue;
-            Function1 trailing = this.trailing;
+            Function1 trailing = actionsEnabled ? this.trailing : null;
             // These four wrappers are not cached. Each call with a non-null handler creates a new
-            // l2_2 binding the handler to the source, and a null handler yields a null argument.
+            // l2_2 binding the handler to the source. A null handler, or any handler when actions
+            // are switched off for this source, yields a null argument.
             l2_2 trailingAction = trailing != null ? new l2_2(25, trailing, source) : null;
-            Function1 top = this.top;
+            Function1 top = actionsEnabled ? this.top : null;
             l2_2 topAction = top != null ? new l2_2(25, top, source) : null;
-            Function1 bottom = this.bottom;
+            Function1 bottom = actionsEnabled ? this.bottom : null;
             l2_2 bottomAction = bottom != null ? new l2_2(25, bottom, source) : null;
-            Function1 content = this.content;
+            Function1 content = actionsEnabled ? this.content : null;
             l2_2 contentAction = content != null ? new l2_2(25, content, source) : null;
-            Function1 placeholder = this.placeholder;
+            Function1 placeholder = actionsEnabled ? this.placeholder : null;
             Function1 placeholderAction;
             // Both branches call b0 with different keys and then p(false), so the pairing of those
-            // calls is the same whether or not placeholder is null. Only the non-null branch
-            // caches an ItemCallback binding placeholder to the source.
+            // calls is the same whether or not placeholder is null. Placeholder counts as null when
+            // actions are switched off for this source. Only the non-null branch caches an
+            // ItemCallback binding placeholder to the source.
             if (placeholder == null) {
                 composer.b0(715529628);
                 composer.p(false);
@@ -168,10 +186,11 @@
                 composer.p(false);
             }
 
-            Function2 emptyContent = this.emptyContent;
+            Function2 emptyContent = actionsEnabled ? this.emptyContent : null;
             Function1 emptyContentAction;
-            // Same shape as the placeholder case, with its own pair of keys. A non-null
-            // emptyContent is bound to the source in a cached c1_2.
+            // Same shape as the placeholder case, with its own pair of keys, and likewise null when
+            // actions are switched off for this source. A non-null emptyContent is bound to the
+            // source in a cached c1_2.
             if (emptyContent == null) {
                 composer.b0(715738165);
                 composer.p(false);
